Member templates have no way to learn which type they are being rendered into. A field or method template sees only its own name, type, parameters, modifiers and data. Anything that must mention the enclosing class, such as a factory method, a self-returning setter or a constant holding the class name, has to have that name copied into every member's data by hand. Every member template should see the enclosing type's package, simple name and fully qualified name. Member data that already uses one of these names will now clash, just as it clashes with the other reserved names today.

Today generateType renders every field and method first, then hands the finished strings to class.ftl. For a field, the map passed to render holds name, type and hasInitialValue. For a method it holds name, parameters and, when present, returnType. render then merges in the member's own getData() and a joined modifiers string. The package name and simple name of the type are read only twice, when the class.ftl map is built, and again for the ImmutableTypeDefinition builder. No member template ever receives them.

That is a real gap for the templates this generator exists to serve. Suppose a method template wants to write `return new ${enclosingSimpleName}();` inside a type whose description says package com.example and simple name Config. Under the present lines that variable does not exist in the member's map. FreeMarker fails, TemplateRenderingException is raised, and the catch block turns it into a TypeGenerationException. The only workaround is to put the class name into that method's getData() by hand, once for every member that needs it. That repeats information the type description already carries, and it can drift out of step with it.

What I want is that every member template, field or method, sees three more values: the enclosing package name, the enclosing simple name and the enclosing qualified name. With the example above, the method template would receive enclosingPackageName "com.example", enclosingSimpleName "Config" and enclosingQualifiedName "com.example.Config". It then renders `return new Config();` instead of failing.

I prefix the keys with enclosing rather than reusing packageName and simpleName. The member map already carries a name key, and a bare simpleName next to it would be easy to confuse with the member's own name. The prefix also lowers the chance of clashing with keys that existing member data already uses. class.ftl keeps its own packageName and simpleName keys untouched. Those are its own attributes and its map does not change.

I build the three values once per type, in a small static helper that takes the TypeDescription and returns an ImmutableMap. generateType calls it at the top of the try block and passes the same map to every render call. Computing it once keeps all members of a type consistent. It also keeps the derivation of the qualified name in one spot instead of inside the loops. The alternative the code suggests, adding the three entries to each loop's ImmutableMap.of or builder, would mean writing the same three puts twice and still teaching render nothing about them. A separate parameter on render makes it explicit that these are type-level values, not member-level ones.

The qualified name needs one decision. For a type in the default package the package name is probably the empty string. Joining with a dot unconditionally would give ".Config", which is not a valid Java name. So the helper returns just the simple name when the package name is empty, and otherwise the package name, a dot and the simple name. getPackageName and getSimpleName probably return plain Strings, since both go straight into the class template map and into the definition builder's packageName and simpleName. That has to hold for the isEmpty call to compile, and it is worth a glance at TypeDescription. A null package name would fail anyway, because ImmutableMap.of in the class.ftl call rejects a null value, so the helper adds no new way to fail.

render gains a third parameter, and the enclosing map is merged after the member's attributes and before modifiers. Order matters only for iteration, not for lookup, since FreeMarker reads by key. It does not matter for the duplicate-key rule either. ImmutableMap.Builder throws IllegalArgumentException on build when a key appears twice. The comment above the builder lists the names a member's data must not reuse, and that list now has to include enclosingPackageName, enclosingSimpleName and enclosingQualifiedName. That is the one behaviour change a caller can notice. A description whose data happens to use one of those keys used to render and will now fail, in exactly the way a data key called name or modifiers fails today. I keep that behaviour consistent rather than quietly letting one side win. Silently dropping a key would be harder to diagnose than the builder's failure.

Both header comments have to mention the new values. The file comment says each member is rendered through its template, and it should now say the member template also learns its type. The class Javadoc is the natural place to list the three key names a template author can rely on. The formatModifiers Javadoc and the rest of the comments stay true as they are.

Nothing else changes. The class.ftl map, the order of fields and methods, the formatting step and the TypeDefinition that comes back are built exactly as before. Member templates that never mention the new keys render to the same text, because extra entries in the data model are ignored by FreeMarker. Dagger keeps calling the same two-argument constructor through its factory, and the test keeps constructing the generator the same way. Neither is touched.

A second example shows the default-package case. A type with package name "" and simple name Holder, with one field whose template prints `${enclosingQualifiedName}`, fails today with a missing-variable error wrapped in TypeGenerationException. Afterwards it prints "Holder". For package org.sample it prints "org.sample.Holder".

The tests should pin down several things. A field template and a method template can each read enclosingSimpleName and get the type's simple name. enclosingQualifiedName joins package and name with a dot. For an empty package name the qualified name is the simple name alone, with no leading dot. One more case should fix the clash rule: member data containing enclosingSimpleName makes generateType throw IllegalArgumentException, just as it does today for a data key named name. That keeps the reserved list in the comment honest.

@@ -1,8 +1,8 @@
 /*
  * Builds the source of one type. Every field and method is rendered through the template its
- * description names. The resulting snippets go as strings to class.ftl with the package, name and
- * modifiers, and the formatter re-indents the whole text. Any template failure becomes
- * TypeGenerationException.
+ * description names, and each member template also learns which type it belongs to. The resulting
+ * snippets go as strings to class.ftl with the package, name and modifiers, and the formatter
+ * re-indents the whole text. Any template failure becomes TypeGenerationException.
  */
 package hidden.com.github.alex.zuy.boilerplate.codegeneration;
 
@@ -23,6 +23,8 @@
 
 /**
  * Renders each member through its own template, then the class around them, and formats the result.
+ * Member templates see the enclosing type as enclosingPackageName, enclosingSimpleName and
+ * enclosingQualifiedName next to their own attributes.
  */
 public class TypeDefinitionGeneratorImpl implements TypeDefinitionGenerator {
 
@@ -41,6 +43,9 @@
   @Override
   public TypeDefinition generateType(TypeDescription typeDescription) {
     try {
+      // Computed once per type and shared by every member, so all members agree on the type
+      // they belong to.
+      ImmutableMap<String, Object> enclosingType = enclosingTypeAttributes(typeDescription);
       List<String> fields = new ArrayList<>();
       for (FieldDescription field : typeDescription.getFields()) {
         // Fields carry name, type and whether an initial value exists; the field's own data
@@ -48,7 +53,7 @@
         fields.add(render(field, ImmutableMap.<String, Object>of(
             "name", field.getName(),
             "type", field.getType(),
-            "hasInitialValue", field.hasInitialValue())));
+            "hasInitialValue", field.hasInitialValue()), enclosingType));
       }
       List<String> methods = new ArrayList<>();
       for (MethodDescription method : typeDescription.getMethods()) {
@@ -60,7 +65,7 @@
         if (method.getReturnType() != null) {
           attributes.put("returnType", method.getReturnType());
         }
-        methods.add(render(method, attributes.build()));
+        methods.add(render(method, attributes.build(), enclosingType));
       }
       // Members arrive as finished text, so class.ftl only places them, in the order of the
       // description's lists.
@@ -84,13 +89,15 @@
   }
 
   private <T extends AbstractDescription & TemplateDescription> String render(
-      T member, ImmutableMap<String, Object> attributes) {
+      T member, ImmutableMap<String, Object> attributes, ImmutableMap<String, Object> enclosingType) {
     // ImmutableMap.Builder fails on a duplicate key, so a member's own data must not reuse name,
-    // type, hasInitialValue, parameters, returnType or modifiers.
+    // type, hasInitialValue, parameters, returnType, modifiers, enclosingPackageName,
+    // enclosingSimpleName or enclosingQualifiedName.
     return templateRenderer.render(ImmutableTemplateRenderingTask.of(member.getTemplateName(),
         ImmutableMap.<String, Object>builder()
             .putAll(member.getData())
             .putAll(attributes)
+            .putAll(enclosingType)
             .put("modifiers", formatModifiers(member))
             .build()));
   }
@@ -102,4 +109,18 @@
   private static String formatModifiers(AbstractDescription description) {
     return Joiner.on(' ').join(description.getModifiers());
   }
+
+  /**
+   * Describes the type a member belongs to. The qualified name is the package and simple name
+   * joined by a dot, or just the simple name when the type lives in the default package.
+   */
+  private static ImmutableMap<String, Object> enclosingTypeAttributes(TypeDescription typeDescription) {
+    String packageName = typeDescription.getPackageName();
+    String simpleName = typeDescription.getSimpleName();
+    String qualifiedName = packageName.isEmpty() ? simpleName : packageName + '.' + simpleName;
+    return ImmutableMap.<String, Object>of(
+        "enclosingPackageName", packageName,
+        "enclosingSimpleName", simpleName,
+        "enclosingQualifiedName", qualifiedName);
+  }
 }
